On the weather detail screen, pressing Back always closes the whole screen, whatever was done there last. Someone who taps a nearby port, or picks another city from the side menu, cannot return to the place they were viewing. They must find it again or reopen the screen. An open menu or open port list is also thrown away along with the screen.

Back should undo the last step: close an open menu or port list, then return through previously viewed places, each at most once, and only then leave. The on-screen back arrow should still leave straight away.

The root of the problem is that onBackPressed has one outcome. It calls finish and then overridePendingTransition, with no question about what is open or which place is on display. That suits a screen showing one fixed place, but this screen is a small browser of places. An added city, a menu city and a row in the port list each send a WeatherCityModel to cityChangeWithUpdateWeatherData and replace what the user was looking at.

None of those three paths records what it replaces. The added-city and menu paths set the title name and call the presenter, and the row path builds a new model and calls it directly. The nearest thing to a memory is LocalWeatherCityModel, whose comment says it holds the first city shown and is not overwritten later. That is the starting point, not the previous place, so it cannot serve as a history.

I also don't want to bend LocalWeatherCityModel into that role. The menu fragment reads it through getLocalWeatherCityModel and relies on it meaning the first city. I leave it alone and keep two separate things: the city currently shown, and an ordered list of the cities shown before it. The shown city stays null until the first switch, and until then LocalWeatherCityModel already says what is on screen. That lets the history start correctly for a launch with a city as well as for one where the first city is only reported later.

The three switching paths then go through one method, showCity. It notes the city being left, drops any earlier entry for the city being entered, remembers the new one and hands it to the presenter. The existing presenter checks around the three calls stay, so showCity doesn't need its own. The title name is still set before the call in the added-city and menu paths, which also means the comparison inside showCity sees the final name.

Another way would be to start a second copy of the activity for each picked place and let the system's own back stack do the work. The static launchActivity methods make that tempting. But it would stack a menu, an event subscription and a fragment for every tap, and it would turn a quick switch within the screen into a screen transition. A fragment back stack has a similar drawback, because the presenter is tied to a single fragment that is reloaded in place. A plain list of models fits the existing design better.

Take a launch with a city whose display name is "Harbour A", followed by a tap on the "Port B" row and then a pick of "City C" from the menu. Today the first Back press runs finish and the user is out, with both earlier places gone. With the new behaviour the history is A after the first switch and A, B after the second. The first Back asks the presenter for B and leaves A in the history, the second asks for A and empties it, and the third leaves the screen.

Going back and forth needs some care. If someone goes from A to B and back to A by tapping rows, a naive history would hold A, B and then keep growing with every alternation, and leaving by Back would take one more press than there were taps. So I let each place appear at most once. After A, B, A the history holds only B: one Back shows B and the next one leaves. The list can then never be longer than the number of different places picked.

Deciding when two models are the same place is the weakest part. The row path builds a new WeatherCityModel on every tap, so object identity is not enough. I compare the name the user sees: the title name if there is one, otherwise the city name. Two places with an identical name would be merged, which I accept because the title could not tell them apart either. A model with no name at all matches only itself, so an unnamed first place is still remembered.

Picking the place that is already shown must not create a step. In that case showCity leaves the history as it was and still asks the presenter to load, so the pick refreshes the weather as it does today. Without that rule, one Back press would appear to do nothing, because it would reload the same place.

Open panels come before places. If the sliding menu is showing, Back calls toggle(true), the same call the menu item handler makes, and stops there. If the port layout is visible, Back goes through onPortLayoutClick with a null view, so the arrow icon is reset along with the visibility. The order matters little, since the menu button probably closes the drop-down before opening the menu, but checking the menu first matches what lies on top.

The on-screen arrow currently calls onBackPressed. If I left that, it would start stepping through places too, and a user who had looked at several ports would have no quick way out. I move finish and its animation into leaveScreen, which the arrow calls directly and Back calls as a last resort. finish still comes before overridePendingTransition there, so the exit animation is the same in both cases. The comment on the first launchActivity names onBackPressed as the home of the reverse animations, so it has to name leaveScreen instead.

Stepping back only asks the presenter for the earlier model. The title and port list should then follow from the fragment's report, as they do for a forward switch. If a load fails, the title probably stays on the place just left until data arrives, which is also what a forward switch would do. Whether the fragment ever changes its city on its own, outside these three paths, still has to be checked, because such a change would not enter the history.

Some things I leave out on purpose. The history belongs to one activity instance and is not saved, so after a recreation it starts empty and Back leaves as it does now. Restoring it properly would mean knowing which city the reused fragment comes back with. A city deleted from the saved list can also still be reached by Back, which seems right to me: the history is about what was viewed, and a nearby port need not be a saved city either.

A test should pin down the order of Back: menu, drop-down, earlier places, exit. It should check that the sequence A, B, C returns B and then A, that A, B, A needs only one step before leaving, and that repeating the current place adds nothing while still calling the presenter. It should also confirm that the arrow finishes the activity at once even when the history is not empty, and that a fresh launch with nothing picked still closes on the first Back.

@@ -122,6 +122,17 @@
      * city reported in onWeatherPortDataChange, and it is not overwritten later.
      */
     private WeatherCityModel LocalWeatherCityModel;
+    /**
+     * The city last switched to, or returned to with Back; null until the first switch, and until
+     * then LocalWeatherCityModel is the city on screen.
+     */
+    private WeatherCityModel mShownCity;
+    /**
+     * Cities shown earlier on this screen, oldest first, which Back returns to one at a time. The
+     * shown city is never in it and no city is in it twice, so it stays as short as the number of
+     * different cities picked.
+     */
+    private final List<WeatherCityModel> mVisitedCities = new ArrayList<>();
 
     public WeatherCityModel getLocalWeatherCityModel() {
         return LocalWeatherCityModel;
@@ -133,7 +144,7 @@
 
     /**
      * The cast requires the context to be an Activity; the enter and exit animations pair with the
-     * reverse ones in onBackPressed.
+     * reverse ones in leaveScreen.
      */
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context,NewWeatherDetailActivity.class);
@@ -345,7 +356,7 @@
                             // Uses the city name as the title, so onWeatherPortDataChange takes
                             // its first branch when the new data arrives.
                             addedCity.setWeatherTitleName(addedCity.getCityName());
-                            mZYWeatherToolPresenter.cityChangeWithUpdateWeatherData(addedCity);
+                            showCity(addedCity);
                         }
                     }
                 }, 500, false);
@@ -370,7 +381,7 @@
                     // Copies the city name into the title field before the presenter loads data
                     // for that city.
                     weatherCityModel.setWeatherTitleName(weatherCityModel.getCityName());
-                    mZYWeatherToolPresenter.cityChangeWithUpdateWeatherData(weatherCityModel);
+                    showCity(weatherCityModel);
                 }
             }
         }, 500, false);
@@ -378,10 +389,85 @@
 
     @Override
     public void onBackPressed() {
+        // Back undoes the latest step on this screen: an open menu first, then an open port
+        // drop-down, then the latest switch of city. Only when none is left does it leave.
+        if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.toggle(true);
+            return;
+        }
+        if (weatherPortLayout.getVisibility() == View.VISIBLE) {
+            onPortLayoutClick(null);
+            return;
+        }
+        if (!showPreviousCity()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen at once, whatever is open and however many cities were visited.
+     */
+    private void leaveScreen() {
         // finish comes first so the override applies to this activity's exit, reversing the entry
         // animation of the first launchActivity.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
+    }
+
+    /**
+     * Switches the weather to the given city and remembers the one being left, so Back can return
+     * to it. Callers have already checked that the presenter exists.
+     */
+    private void showCity(WeatherCityModel city) {
+        WeatherCityModel leavingCity = mShownCity != null ? mShownCity : LocalWeatherCityModel;
+        // Picking the city already on screen only reloads it and is not a step to undo.
+        if (leavingCity != null && !isSameCity(leavingCity, city)) {
+            mVisitedCities.add(leavingCity);
+        }
+        // An older visit to the new city is dropped, so going back and forth between two cities
+        // does not pile up steps.
+        for (int i = mVisitedCities.size() - 1; i >= 0; i--) {
+            if (isSameCity(mVisitedCities.get(i), city)) {
+                mVisitedCities.remove(i);
+            }
+        }
+        mShownCity = city;
+        mZYWeatherToolPresenter.cityChangeWithUpdateWeatherData(city);
+    }
+
+    /**
+     * Returns to the city shown before the current one; false when there is none, in which case
+     * nothing changes.
+     */
+    private boolean showPreviousCity() {
+        if (mVisitedCities.isEmpty()) {
+            return false;
+        }
+        mShownCity = mVisitedCities.remove(mVisitedCities.size() - 1);
+        mZYWeatherToolPresenter.cityChangeWithUpdateWeatherData(mShownCity);
+        return true;
+    }
+
+    /**
+     * Compares by the name the user sees, since each tap on a port row builds a new model; a city
+     * without a name equals only itself.
+     */
+    private boolean isSameCity(WeatherCityModel first, WeatherCityModel second) {
+        if (first == second) {
+            return true;
+        }
+        String firstName = getDisplayName(first);
+        return !TextUtils.isEmpty(firstName) && firstName.equals(getDisplayName(second));
+    }
+
+    /**
+     * The title name if there is one, otherwise the city name.
+     */
+    private String getDisplayName(WeatherCityModel city) {
+        if (!TextUtils.isEmpty(city.getWeatherTitleName())) {
+            return city.getWeatherTitleName();
+        }
+        return city.getCityName();
     }
 
     @OnClick(R.id.weather_city_box_layout)
@@ -462,7 +548,7 @@
 
     /**
      * Any tap on the drop-down container closes it and restores the closed arrow icon; the menu
-     * button calls this with a null view.
+     * button and onBackPressed call this with a null view.
      */
     @OnClick(R.id.port_layout)
     public void onPortLayoutClick(View view) {
@@ -472,7 +558,8 @@
 
     @OnClick(R.id.weather_detail_back_iv)
     public void onDetailBackClick() {
-        onBackPressed();
+        // The arrow always leaves the screen; only the Back key steps through earlier cities.
+        leaveScreen();
     }
     /**
      * Called by EventBus on the main thread, going by the onEventMainThread name; the screen
@@ -596,8 +683,9 @@
                             weatherCityModel.setNbWeatherCoordinateType(WeatherCityModel.NBWeatherCoordinateType.NBWeatherCoordinateTitleArea);
                         }
                         // The presenter reloads weather for the new place, and the fragment's data
-                        // callback then updates the title and the list.
-                        mZYWeatherToolPresenter.cityChangeWithUpdateWeatherData(weatherCityModel);
+                        // callback then updates the title and the list; Back returns to the place
+                        // shown before.
+                        showCity(weatherCityModel);
                     }
                 }
             });
